Saving a report under a name that already exists in Downloads behaves differently by Android version, and the user is not told the truth in either case. On Android 9 and lower the new PDF silently overwrites the older file, so a previous report is lost without warning. On Android 10 and up the system probably stores the file under a changed name, but the success toast still shows the requested name. Saving should never destroy an existing download, and the toast should name the file that was actually written.

On the pre-Android 10 path, savePdf builds `new File(downloadDir, outFileNameAndType)` and opens a `FileOutputStream` on it. That constructor truncates any existing file, so saving "report.pdf" a second time replaces the earlier report with no check and no notice. On the Android 10+ path, the file is a MediaStore row inserted with `DISPLAY_NAME` set to `outFileNameAndType`. When that name is already taken in the same relative path, MediaStore probably assigns a numbered name of its own rather than failing. Either way, the toast after a successful save appends `outFileNameAndType`, which is the requested name and not necessarily the stored one.

What I want is one rule for both paths: an existing file is never replaced, the new PDF gets a free name, and `outFileNameAndType` holds the name that was really used by the time the toast is built. Because the toast already reads that variable, updating it is enough; the toast code itself stays as it is.

For the old path I add a small private static helper, `uniqueFile`, that returns the requested file if it does not exist and otherwise tries " (1)", " (2)" and so on, inserted before the last dot. That mirrors the numbering style MediaStore probably uses, so the two paths produce similar names. After choosing the file I assign `file.getName()` back to `outFileNameAndType`. I considered refusing to save and showing the failure toast instead, but that turns a routine second export into an error the user cannot easily fix from the report screens, and all three callers simply pass a name and act on the boolean.

For the Android 10+ path I cannot predict the name, so I read it back: after the bytes are written and `saveSuccess` is set, I query `outUri` for `MediaStore.MediaColumns.DISPLAY_NAME` through the same `contentResolver` and, if the cursor has a row with a non-null value, assign it to `outFileNameAndType`. The query uses try-with-resources on the `Cursor`, which needs an import of `android.database.Cursor`. If the query returns null or an empty cursor, the requested name stays, which is exactly today's behaviour. I place the query after `saveSuccess = true` so it only affects what the user is told, not whether the save counts as done.

Two examples. On Android 9 with "report.pdf" already in Downloads: today the old file is overwritten and the toast shows "report.pdf"; afterwards the old file is kept, the PDF goes to "report (1).pdf", and the toast says so. If "report (1).pdf" is taken too, the loop moves on to "report (2).pdf". On Android 10 with the same situation: today the toast says "report.pdf" even if the provider stored something else; afterwards it shows whatever name the row actually carries.

Edge cases in the helper: the extension logic only splits on a dot at index greater than zero. A name like "xpdf", which the existing extension check leaves alone, has no dot and becomes "xpdf (1)". A name like "a.b.pdf" splits at the last dot and becomes "a.b (1).pdf". A name of ".pdf", which is also left unchanged by the length and suffix check, has its dot at index zero and becomes ".pdf (1)" rather than " (1).pdf". The loop ends as soon as `exists()` returns false, so its body does not run at all in the common case.

Nothing else changes for callers. The return value still means the bytes were handed to the output stream, the document is still closed on every path except when external storage is not mounted, and the failure toast is untouched. The only visible difference is the name in the success toast and, on older devices, that earlier files survive. The doc comment on the pre-Q file creation needs to say that existing files are kept, and the helper gets its own short comment.

A test should pin down `uniqueFile` against a temporary directory: a free name comes back unchanged, one existing file yields " (1)", two yield " (2)", and names without a dot or with several dots are numbered as described above. On a device running Android 10 or later, saving the same name twice should show two different names in the toasts and leave two entries in Downloads.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -85,8 +86,12 @@
                 // Get downloads folder on External Storage System Volume
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-                // Create file output in Downloads directory
-                File file = new File(downloadDir, outFileNameAndType); // outFileName could be "mypdf.pdf"
+                // Create file output in Downloads directory. An existing file with the same name is
+                // kept, and the new PDF gets a numbered name such as "mypdf (1).pdf" instead.
+                File file = uniqueFile(downloadDir, outFileNameAndType); // outFileName could be "mypdf.pdf"
+
+                // The toast below reports the name that was really used.
+                outFileNameAndType = file.getName();
 
                 // Open a stream directly to the file
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -174,6 +179,19 @@
                 }
 
                 saveSuccess = true;
+
+                // MediaStore may rename the row when the name is already taken in Downloads, so the
+                // name shown to the user is read back from the row itself.
+                try (Cursor cursor = contentResolver.query(outUri,
+                        new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String savedName = cursor.getString(0);
+                        if (savedName != null) {
+                            outFileNameAndType = savedName;
+                        }
+                    }
+                }
+                Log.d(TAG, "saved as outFileNameAndType=" + outFileNameAndType);
 
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "saveToFile: FileNotFoundException e=" + e.toString());
@@ -201,4 +219,21 @@
 
         return saveSuccess;
     }
+
+    /**
+     * Returns a File in dir that does not exist yet. The requested name is used when it is free;
+     * otherwise " (1)", " (2)" and so on is inserted before the last dot of the name.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
 }
